The audio picker only ever lists MP3 files: the media store query is fixed to `audio/mpeg`. Screens that want other audio formats, such as AAC/M4A or OGG recordings, have no way to include them. The dialog should let a caller choose which audio MIME types to list when it creates it. The existing no-argument way of creating the dialog must keep listing exactly the MP3 files it lists today.

Today `onCreateLoader` builds the selection as the MIME type column followed by `=?`, with a single bound argument, `audio/mpeg`. Nothing the caller does can change that. `newInstance()` takes no parameters and only sets the style, so no information flows from the creator to the loader. The music screen creates the dialog through `AudioPickerDialog.newInstance()`, and that call must keep compiling and must keep producing an MP3-only list.

A fragment's creation options belong in its arguments `Bundle`. That is state that survives the fragment being recreated by the system. So I add a varargs overload `newInstance(String... mimeTypes)` that sets the same style and stores the array under a private key. The existing `newInstance()` then just delegates to it with a default constant holding `audio/mpeg`. Java picks the no-argument method for `newInstance()`, so the existing call is not ambiguous. A setter on the instance is the alternative, but it would lose the types on recreation, so I avoid it.

In `onCreateLoader` I start from the default array. I then replace it with the stored one only when the arguments exist and the stored array is non-null and non-empty. An empty list therefore falls back to MP3 rather than producing an empty selection. The where clause becomes one `MIME_TYPE=?` term per requested type, joined with `OR`, and the types themselves stay bound arguments rather than being pasted into the SQL.

With a single type, the string is exactly what it is now. `newInstance()` gives the MIME type column plus `=?` with arguments `{ "audio/mpeg" }`, identical to the present query. `newInstance("audio/mpeg", "audio/mp4")` gives `mime_type=? OR mime_type=?` with two arguments, so both formats load. The ordering stays by full path, so the folder headers built in `onLoadFinished` still group correctly across mixed formats. I also rewrite the comment above the selection, because it currently claims only `audio/mpeg` is kept.

Edge cases:
- A null element in the caller's array would become a null bound argument. The content resolver probably rejects that, so callers should pass real type strings; I don't silently filter them.
- Playback goes through `MediaPlayer` with a file descriptor. Other formats will play if the platform decoder supports them, which is the caller's concern when choosing types.

A test should check three things:
- The no-argument factory yields a selection with one `=?` term and the argument `audio/mpeg`.
- Two types yield two `OR`-joined terms with both arguments in order.
- An explicitly empty array falls back to the MP3 default.

@@ -58,12 +58,26 @@
 	 * setStyle.
 	 */
 	public static AudioPickerDialog newInstance() {
+		return newInstance(DEFAULT_MIME_TYPE);
+	}
+
+	/**
+	 * Same as newInstance(), but lists files whose MIME type equals any of the given types. The
+	 * types are kept in the arguments, so they survive the fragment being recreated.
+	 */
+	public static AudioPickerDialog newInstance(String... mimeTypes) {
 		AudioPickerDialog audioPickerDialog = new AudioPickerDialog();
 		audioPickerDialog.setStyle(R.style.Theme_Sherlock_NoActionBar,
 				R.style.Theme_Sherlock_NoActionBar);
 
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_MIME_TYPES, mimeTypes);
+		audioPickerDialog.setArguments(args);
 		return audioPickerDialog;
 	}
+
+	private static final String DEFAULT_MIME_TYPE = "audio/mpeg";
+	private static final String ARG_MIME_TYPES = "mime_types";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -252,10 +266,25 @@
 				MediaStore.Files.FileColumns.SIZE,
 				MediaStore.Files.FileColumns.MIME_TYPE };
 
-		// Keeps only rows whose MIME type equals audio/mpeg, passed as a bound argument.
-		String whereClause = MediaStore.Files.FileColumns.MIME_TYPE + "=?";
-
-		String[] toMatch = { "audio/mpeg" };
+		// Keeps only rows whose MIME type equals one of the requested types, each passed as a
+		// bound argument; without arguments, or with an empty list, only audio/mpeg is kept.
+		String[] toMatch = { DEFAULT_MIME_TYPE };
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			String[] requested = arguments.getStringArray(ARG_MIME_TYPES);
+			if (requested != null && requested.length > 0) {
+				toMatch = requested;
+			}
+		}
+
+		StringBuilder whereBuilder = new StringBuilder();
+		for (int i = 0; i < toMatch.length; i++) {
+			if (i > 0) {
+				whereBuilder.append(" OR ");
+			}
+			whereBuilder.append(MediaStore.Files.FileColumns.MIME_TYPE).append("=?");
+		}
+		String whereClause = whereBuilder.toString();
 		// Sorting by full path keeps files from the same folder next to each other, which the
 		// header grouping in onLoadFinished relies on.
 		return new CursorLoader(getActivity(),
